When the manifest meta-data exists but has no game id entry, the game id lookup fails on a null value and logs an unhelpful "Unable to get game id ... : null" message. The log should say plainly which activity or application lacks the game id meta-data.

In getGameId, both the activity and the application lookups fetch the PA_GAMEID entry from the meta-data Bundle and call toString on the result straight away. When the Bundle exists but the key is missing, the value is null. The toString call then throws a NullPointerException, and the surrounding catch logs "Unable to get game id from the activity data in manifest: %s" (or "from the manifest") with the exception message. A bare NullPointerException's message is typically null, so the developer gets ": null". That gives no hint that the entry is missing, or where it was expected. The comment above the activity lookup even documents this reliance on the exception.

I want to test the value for null before converting it. When it is null, I set result to null and log through Log.logError. The message names the component checked and the missing key: the className for the activity, the packageName for the application. Log.logError already takes format arguments in this method, so I keep the same style. I could instead sharpen the catch message, but the catch also handles real failures such as the activity not being found. Folding the missing-key case into it would keep two different problems behind one vague message.

The control flow stays the same. A missing key still leaves result null, so the activity miss still falls through to the application lookup. An application miss still reaches showWarningMessage and DEFAULT_GAME_ID, and callers get the same ids as today. A missing Bundle and genuine exceptions keep their current paths and messages. The activity comment has to be rewritten, because the lookup no longer depends on toString throwing. A test should check that the activity meta-data without the key still yields the application's value, and that having neither still yields "0".

For example, take an activity com.example.MainActivity whose meta-data lacks the key, with no app-level entry either. Today that logs "Unable to get game id from the activity data in manifest: null", then the matching application message, then returns "0". With the new lines it logs "Activity com.example.MainActivity has no '…' meta-data in manifest" with the key name filled in, then the same kind of message naming the package, and still returns "0".

@@ -348,10 +348,15 @@
 				ActivityInfo info = pm.getActivityInfo(componentName, android.content.pm.PackageManager.GET_META_DATA);
 				Bundle metaData = info.metaData;
 				if (metaData != null) {
-					// A missing key makes value null, so toString throws and the catch sets result
-					// to null, which moves the lookup on to the application meta-data.
+					// A missing key leaves result null, which moves the lookup on to the
+					// application meta-data.
 					Object value = metaData.get(PAAdProperties.PA_GAMEID);
-					result = value.toString();
+					if (value != null) {
+						result = value.toString();
+					} else {
+						result = null;
+						Log.logError("Activity %s has no '%s' meta-data in manifest", className, PAAdProperties.PA_GAMEID);
+					}
 				} else {
 					result = null;
 				}
@@ -367,7 +372,12 @@
 					Bundle metaData = info.metaData;
 					if (metaData != null) {
 						Object value = metaData.get(PAAdProperties.PA_GAMEID);
-						result = value.toString();
+						if (value != null) {
+							result = value.toString();
+						} else {
+							result = null;
+							Log.logError("Application %s has no '%s' meta-data in manifest", packageName, PAAdProperties.PA_GAMEID);
+						}
 					} else {
 						result = null;
 					}
